The bottom navigation tests run against a single fixed set of data, with one deadline and one unread notification. A deadlines list that always opened its first entry, or activated every entry, would pass, and so would a notifications badge that is always visible.

Make the tests tell these cases apart. Tapping one of several activable deadlines must activate that one alone and open its own survey. The notifications badge must stay hidden when the server has nothing unread. The existing checks on the survey's answers and on the visible badge must remain.

The class promises three things about the main screen: tapping an activable deadline activates it, the tap opens that deadline's objective, and the notifications badge follows what is unread on the server. The present seed is too small to hold the screen to any of them. It contains one deadline, d1, one objective, o1, and two notifications of which the first is always unread. With only one of each thing, being right and being careless look the same.

Take the tap first. The test waits for the view holder at position 0 and clicks it, then expects the uuid argument to be "o1" and the first deadline's status to be "active". Suppose the click listener ignored which row was touched and always used the first deadline. The result would still be "o1" and "active", because there is no other deadline to confuse it with. The same goes for an activation that touches every deadline in the account: there is no second status to look at.

The badge has the mirror problem. The test waits until the badge exists and is visible, and the seed always has notification 1 unread. A tab bar that showed the badge unconditionally would satisfy that wait. A test for something that appears on a condition needs the other side of the condition too.

So the data needs a second deadline, and one test needs notifications that are all read. The second deadline can live in the seed for everybody, since it harms nobody as long as rows are no longer picked by position. The unread state has to differ between tests, and that cannot be done while a @Before method seeds the server before the test body gets a say. I turn that method into launch(boolean unread), which each test calls as its first step. The order inside stays the same: start the server, sign in, build the activity.

I consider keeping the @Before method and altering the server's data from inside the badge test. The file only ever reads server.state(), and whether writing into what it returns changes what the server answers is something I would have to check. Even if it does, the activity is already resumed by then and may have asked for something. Seeding before the activity exists has neither doubt, so the parameter is the safer route.

The new deadline d2 is "Car insurance", expiring 2030-06-30, pointing at o2. I give it the same category, type and status as d1, so that the two differ only in what the tap should tell apart. Its survey asks "Which insurer?" with answers 11 and 12 under question 10, so no id or text coincides with the first survey. A shared question text would make the later check on the page worthless.

Picking the row by position no longer works well with two deadlines. The list may keep the server's order or sort by date, and these tests have no business fixing that. I therefore look the row up by its name inside the list with withText, and get the clickable row from RecyclerView's own findContainingItemView. The click then lands on the item view, as it does today through the holder's itemView. Searching inside the list rather than the whole window matters, because another part of the screen could carry the same words.

This does rest on a row showing the deadline's name as plain text, which is probably so for a list of named deadlines but should be confirmed on the first run. It also needs both rows to be bound on the test screen's height. Two short rows probably fit. If they do not, the wait for the row fails with the deadline's name in its message, and that points straight at the cause.

Both tap tests need the same journey: home, deadlines tab, tutorial, row, survey. I make it one helper, openObjectiveOf(name), which returns the NavController once the survey is the current destination and the list's delayed scroll has been flushed. That flush belongs in the helper, since every test that leaves the list this way has the same pending task. Repeating the journey in two tests would mean two places to fix whenever the tutorial changes.

With that in place, consider the input "Car insurance". A correct screen gives uuid "o2", status "active" for the second deadline and "activable" for the first, and a page with "Which insurer?" and without "Which car?". The careless listener described above gives "o1", and the first assertion fails. An activation that sweeps up everything gives "active" for the first deadline, and the "activable" assertion fails. Under the present data neither fault can be observed.

The original test keeps its role with "Car tax": it still expects "o1" and "active", and still goes on to the three answers. I add one expectation to it, that the second deadline remains "activable". Having both directions is useful. If the list happened to display "Car insurance" first, a listener stuck on the first row would slip past the insurance test, but the "Car tax" test would then catch it. Between them the pair does not depend on the display order.

For the quiet badge, the hard part is knowing when to look. Directly after selecting the tab there is no badge in any case, so an immediate check would pass without meaning anything. The count arrives with the notifications list's first page, so I wait until that page shows a notification and then let the main looper run for a second, in case the badge is updated slightly after the rows. Only then do I require that the badge is either absent or not visible. Both are accepted because either one means the user sees nothing.

To wait on a row I need a title that can be recognised. The present titles are "A" and "B", and a single letter could easily appear elsewhere in a window, for instance as an initial. I rename the first to "Tax reminder" and leave the second alone. With launch(false) both notifications are read, and with launch(true) the first is unread, exactly as in the present seed, so the visible-badge test keeps its conditions. That the tab shows titles is my assumption, a likely one for a notification list.

I do not assert a number on the badge. The visible-badge test only asks for visibility, and the design could be a plain dot, so demanding the figure 1 would settle a question these lines leave open. The comment at the top of the file describes the single deadline and the automatic start, so it has to be brought in line with the two deadlines, the launch step and the four tests.

@@ -1,11 +1,11 @@
 /*
- * Drives MainActivity against a server seeded with one activable deadline, whose objective is a
- * one-question survey with three answers, and two notifications of which only one is unread. start
- * seeds the server, signs in and builds a resumed activity, and stop destroys it, so each test
- * begins from a live MainActivity. The first test goes from home to the deadlines tab, through the
- * tutorial, then taps the row and lands on the survey. It then checks the navigation argument, the
- * server-side status and the vertical order of the answers. The second test only watches the
- * notifications tab's badge.
+ * Drives MainActivity against a server seeded with two activable deadlines, each with its own
+ * one-question survey as objective, and two notifications of which one or none is unread. Each test
+ * first calls launch, which seeds the server, signs in and builds a resumed activity; stop destroys
+ * it. Two tests go from home to the deadlines tab, through the tutorial, then tap one deadline's row
+ * and land on its survey. They check the navigation argument and both server-side statuses, and one
+ * of them the vertical order of the answers. The other two watch the notifications tab's badge, with
+ * and without something unread.
  */
 package io.dorvodex.app.ui.main;
 
@@ -29,7 +29,6 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,18 +58,25 @@
     private StandInServer server;
     private ActivityController<MainActivity> controller;
 
-    @Before
-    public void start() throws Exception {
-        // The deadline d1 is activable and points at objective o1, a survey whose single question
-        // (id 9) offers answers 5, 6 and 7; only notification 1 is unread, which the badge test
-        // relies on.
+    /**
+     * Seeds the server, signs in and builds the activity. Notification 1 is unread if asked, and
+     * notification 2 is always read.
+     */
+    private void launch(boolean unread) throws Exception {
+        // The deadlines d1 and d2 are both activable and differ in name, date and objective: o1 asks
+        // question 9 with answers 5, 6 and 7, o2 asks question 10 with answers 11 and 12.
         server = app.start("{\"config\":{\"config\":{\"latest_version_code\":1,\"latest_mandatory_version_code\":1,\"maintenance\":false}},\"user_state\":{},"
                 + "\"deadlines\":[{\"id\":\"d1\",\"name\":\"Car tax\",\"category\":{\"slug\":\"car\",\"name\":\"Car\"},\"type\":\"fixed\",\"expiration\":\"2030-01-31\","
-                + "\"status\":\"activable\",\"activation_objective_available\":true,\"objective_uuid\":\"o1\"}],"
-                + "\"objectives\":[{\"uuid\":\"o1\",\"type\":\"survey\",\"name\":\"Q\",\"status\":\"active\"}],"
+                + "\"status\":\"activable\",\"activation_objective_available\":true,\"objective_uuid\":\"o1\"},"
+                + "{\"id\":\"d2\",\"name\":\"Car insurance\",\"category\":{\"slug\":\"car\",\"name\":\"Car\"},\"type\":\"fixed\",\"expiration\":\"2030-06-30\","
+                + "\"status\":\"activable\",\"activation_objective_available\":true,\"objective_uuid\":\"o2\"}],"
+                + "\"objectives\":[{\"uuid\":\"o1\",\"type\":\"survey\",\"name\":\"Q\",\"status\":\"active\"},{\"uuid\":\"o2\",\"type\":\"survey\",\"name\":\"R\",\"status\":\"active\"}],"
                 + "\"survey_objectives\":[{\"objective_uuid\":\"o1\",\"view_type\":\"survey\",\"title\":\"Q\",\"questions\":[{\"id\":9,\"question\":\"Which car?\",\"type\":\"single_choice\","
-                + "\"max_answers\":1,\"answers\":[{\"id\":5,\"answer\":\"City car\"},{\"id\":6,\"answer\":\"Estate\"},{\"id\":7,\"answer\":\"None\"}]}]}],"
-                + "\"push_notifications\":[{\"id\":1,\"title\":\"A\",\"created_at\":\"02/01/2024\",\"read\":false},{\"id\":2,\"title\":\"B\",\"created_at\":\"03/01/2024\",\"read\":true}]}");
+                + "\"max_answers\":1,\"answers\":[{\"id\":5,\"answer\":\"City car\"},{\"id\":6,\"answer\":\"Estate\"},{\"id\":7,\"answer\":\"None\"}]}]},"
+                + "{\"objective_uuid\":\"o2\",\"view_type\":\"survey\",\"title\":\"R\",\"questions\":[{\"id\":10,\"question\":\"Which insurer?\",\"type\":\"single_choice\","
+                + "\"max_answers\":1,\"answers\":[{\"id\":11,\"answer\":\"Mutual\"},{\"id\":12,\"answer\":\"Broker\"}]}]}],"
+                + "\"push_notifications\":[{\"id\":1,\"title\":\"Tax reminder\",\"created_at\":\"02/01/2024\",\"read\":" + !unread + "},"
+                + "{\"id\":2,\"title\":\"B\",\"created_at\":\"03/01/2024\",\"read\":true}]}");
         app.signIn();
         // setup() takes the activity through create, start and resume, so its nav host and bottom
         // navigation exist when the tests read them.
@@ -82,8 +88,11 @@
         controller.destroy();
     }
 
-    @Test
-    public void theTabListsDeadlinesAndATapOpensTheObjective() throws Exception {
+    /**
+     * Goes from home to the deadlines tab, dismisses the tutorial, taps the row of the deadline with
+     * this name and returns the controller once a survey is open.
+     */
+    private NavController openObjectiveOf(String name) throws Exception {
         MainActivity activity = controller.get();
         NavHostFragment navHost = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
         NavController nav = navHost.getNavController();
@@ -99,21 +108,46 @@
         until("the tutorial", () -> screen.binding.tutorialButton.isShown());
         screen.binding.tutorialButton.performClick();
         RecyclerView list = screen.binding.list;
-        // Row 0 is the only deadline, d1; its view holder exists only once the adapter has the
-        // data and the list has laid it out.
-        until("the deadline's row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row is found by the deadline's name, not its position, so the tests do not depend on
+        // the list's order; the name is there only once the adapter has the data.
+        until("the row of " + name, () -> withText(list, name) != null);
+        list.findContainingItemView(withText(list, name)).performClick();
         // The objective (a survey) opens.
         until("its objective", () -> nav.getCurrentDestination().getId() == R.id.screen_survey);
         // Advancing the paused looper's clock by a second flushes that delayed task before the
         // assertions and teardown.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the list's delayed scroll to the top runs after its view is gone
+        return nav;
+    }
+
+    /** Returns the server-side status of the deadline at this index of the seed. */
+    private String status(int index) throws Exception {
+        return server.state().getAsJsonArray("deadlines").get(index).getAsJsonObject().get("status").getAsString();
+    }
+
+    @Test
+    public void aTapActivatesOnlyTheTappedDeadlineAndOpensItsOwnSurvey() throws Exception {
+        launch(true);
+        NavController nav = openObjectiveOf("Car insurance");
+        assertEquals("o2", nav.getBackStackEntry(R.id.screen_survey).getArguments().getString("uuid"));
+        assertEquals("active", status(1));
+        assertEquals("activable", status(0));
+        View page = controller.get().getWindow().getDecorView();
+        until("its own question", () -> withText(page, "Which insurer?") != null);
+        assertTrue("the other survey's question", withText(page, "Which car?") == null);
+    }
+
+    @Test
+    public void theTabListsDeadlinesAndATapOpensTheObjective() throws Exception {
+        launch(true);
+        NavController nav = openObjectiveOf("Car tax");
         // The survey destination gets the objective id under uuid, o1 from the seed, and the
         // server's deadline moving from activable to active shows that the tap also activated it.
         assertEquals("o1", nav.getBackStackEntry(R.id.screen_survey).getArguments().getString("uuid"));
-        assertEquals("active", server.state().getAsJsonArray("deadlines").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("active", status(0));
+        assertEquals("activable", status(1));
         // Its question page shows the three answers as readable buttons, one below another under the question.
-        View page = activity.getWindow().getDecorView();
+        View page = controller.get().getWindow().getDecorView();
         // A non-zero height on the last answer is the sign that layout has run; positions read
         // before layout would all be zero.
         until("the answers laid out", () -> withText(page, "None") != null && withText(page, "None").getHeight() > 0);
@@ -141,7 +175,21 @@
     }
 
     @Test
+    public void theNotificationsBadgeStaysHiddenWhenAllAreRead() throws Exception {
+        launch(false);
+        BottomNavigationView tabs = controller.get().getBottomNavigationView();
+        View page = controller.get().getWindow().getDecorView();
+        tabs.setSelectedItemId(R.id.notifications_graph);
+        // Before the first page is in there is no badge in any case, so the check waits for a row
+        // and then gives a late badge update a second to run.
+        until("the notifications", () -> withText(page, "Tax reminder") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue("no badge", tabs.getBadge(R.id.notifications_graph) == null || !tabs.getBadge(R.id.notifications_graph).isVisible());
+    }
+
+    @Test
     public void theNotificationsBadgeShowsUnreadNotifications() throws Exception {
+        launch(true);
         BottomNavigationView tabs = controller.get().getBottomNavigationView();
         // The count comes with the notifications list's first page (or a mark as read).
         tabs.setSelectedItemId(R.id.notifications_graph);
